The binding for the route info screen checks all twenty-five required children of view_route_info, then throws them away. Only the root survives, so every screen using it has to call findViewById again for each view. On top of that, the constructor's parameter names (ivMinimap, rlDamping, tvDegreesCheck and so on) have nothing to do with the ids that bind actually passes in, which makes the class misleading to read. The binding should hand back every child it has already checked, under names that match the layout ids, with inflate, bind and their error messages behaving as they do today.

The purpose of a view binding is to look up a layout's children once, verify they are all there, and give callers typed references to them. This class gets halfway. The bind method looks up twenty-five ids in alphabetical order, from btnContinue through tvTitle. If any lookup returns null it breaks out of the missingId block and throws a NullPointerException that names the missing resource. When every lookup succeeds, all twenty-five views go to the constructor, and the constructor keeps only rootView.

As a result, the class gives callers nothing beyond inflating and validating the layout. A fragment that wants to put text into the bus line label has to call getRoot().findViewById(R.id.tvBusLine) itself. That repeats a lookup bind has just done and gives up the compile-time typing the binding is supposed to supply.

The parameter names make it worse. They seem to come from some unrelated layout. Take tvBusLine: it is the eighteenth argument after rootView, so it lands in a parameter called tvDegreesCheck. tvMyBusStop is the twenty-second and lands in tvDistanceTitle. The RecyclerView found under rvStops arrives as rvItems, and the scroll view under svContent arrives as svItem. The javadoc lists these correspondences one by one for the non-text views, and the body comment covers the text views as one ordered range. That is a sign the names were already recognised as confusing but were documented instead of fixed. Today the mismatch does no harm only because the parameters are never read. The moment someone tried to keep them, the wrong names would spread into public fields.

So I will fix both problems together. Every constructor parameter gets the name of the id bind finds it under, and the constructor stores each one in a public final field of that name, next to the existing rootView field. The field style copies rootView: a NonNull annotation on a public final field, with no getters. The whole class already exposes the root this way, and any other ViewBinding in the program probably does the same. Getters would make this binding differ from its siblings for no gain.

I considered keeping the current parameter names and storing them under those names, which would be the smallest change. But then a caller would read binding.tvDegreesCheck and receive the bus line label. That would make the confusion permanent instead of removing it. I also considered a lazy accessor that calls findViewById on first use. That would not fit the class, though: bind already does every lookup eagerly so it can fail fast, and the results are in hand at the constructor call. Storing them costs nothing extra.

The argument order does not change. bind already passes its locals in lookup order, and that order is the constructor's parameter order: rootView, btnContinue, the three AppCompatImageView ids, ivShadow as a plain ImageView, the two LinearLayouts, the two RelativeLayouts, rvStops, svContent, then the fourteen text views from tvActiveInstructorName to tvTitle. The parameter types line up position by position with the current ones. The ImageView sits at the same position ivMinimapCursor held, and the text views are the same fourteen slots from tvAltitude to tvOtherMinimum. The return statement in bind therefore stays exactly as it is, and the public constructor keeps its signature in every way except the parameter names.

Renaming parameters is source and binary compatible for Java callers. A Kotlin caller using named arguments on this constructor would notice, but the program only seems to reach this class through inflate. One Kotlin caller returns LargeScreenBinding.inflate(inflater, container, false) as a plain ViewBinding, and the inflate test refers to LargeScreenBinding::inflate as a function reference. Neither touches the constructor, so both still compile and get the same object back. That object now also carries the children.

The failure path does not change at all. The labelled block, the lookup order, the null checks, the getResourceName call and the "Missing required view with ID: " message stay as they are. A layout that lacks tvMyBusStop still fails at that id, after the twenty-one earlier lookups have succeeded. Because the fields are final and only assigned in the constructor, there is never a half-filled binding: either every field holds a non-null view, or bind throws before any instance exists.

Several comments become false and need rewording. The file header says only the root is stored and that callers reach children through getRoot and findViewById. The class javadoc calls getRoot the only accessor. The constructor javadoc lists the mapping from bind locals to the old names. The body comment says rootView is the only one kept. Inside bind, the llStudents comment says no field refers to these layouts, and the rvStops and svContent comments name the rvItems and svItem parameters. The closing comment warns that reordering arguments shifts which parameter gets which view. That warning is now more important, because a swapped pair of TextView arguments would silently put the wrong view into a public field. I will reword it in terms of fields. The remaining comments stay accurate: the ones about the AppCompatImageView cast, the Title pairs, the tvMyBusStop example and tvTitle being last.

Here is one concrete case. With a complete view_route_info, bind currently returns a binding whose only reachable view is the ConstraintLayout root. The TextView under R.id.tvBusLine has gone into tvDegreesCheck and been dropped. After the change, the same call returns a binding where binding.tvBusLine is that exact TextView instance, binding.rvStops is the RecyclerView, and binding.rootView is still the root. A second case is a layout missing llStudents. Today bind throws with the llStudents resource name after six successful lookups, and it will still do exactly that, because the new assignments run only after the last check passes.

One edge case to think about is bind being called on a view that is not a ConstraintLayout. The cast happens inside the existing return expression, so it still throws ClassCastException at the same point, before any field is set. Nothing new appears there. Another is a widget of the wrong type under one of the image view ids. That already throws during the typed assignment in bind, and the new fields neither widen nor narrow any type.

A test should pin down the new contract. After inflating the layout, each of the twenty-five fields should be the same instance that getRoot().findViewById returns for the matching id. Checking identity, not just non-null, is what catches a swapped pair of same-typed arguments, which the compiler cannot detect. It is also worth checking that getRoot still returns rootView, and that the existing inflate test keeps passing without changes.

This touches the header comment, the class javadoc with the new field declarations, the constructor's javadoc, signature and body, and four comments inside bind. All of it serves the single goal of making the binding return the views it already verified, under their real names.

@@ -1,8 +1,8 @@
 /*
- * Checks twenty-five children of the view_route_info layout before it builds the binding. The
- * constructor's parameter names do not match the ids bind finds, and only the root is stored, so
- * callers reach every child through getRoot and findViewById. The lookups in bind run in
- * alphabetical id order, which is also the constructor's argument order.
+ * Checks twenty-five children of the view_route_info layout before it builds the binding. Each
+ * child that bind finds is kept in a public field named after its id, so callers reach it
+ * directly instead of through getRoot and findViewById. The lookups in bind run in alphabetical
+ * id order, which is also the constructor's argument order.
  */
 package app.ui.binding;
 
@@ -26,34 +26,109 @@
 import com.prinora.school.R;
 
 /**
- * getRoot from the ViewBinding interface is the only accessor for the whole screen.
+ * getRoot from the ViewBinding interface returns the whole screen; the fields below hold each
+ * child that bind checked, under the name of its id.
  */
 public final class LargeScreenBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final Button btnContinue;
+    @NonNull
+    public final AppCompatImageView ivClickBusLine;
+    @NonNull
+    public final AppCompatImageView ivClickMyBusStop;
+    @NonNull
+    public final AppCompatImageView ivClickStudentLine;
+    @NonNull
+    public final ImageView ivShadow;
+    @NonNull
+    public final LinearLayout llRouteInfoContainer;
+    @NonNull
+    public final LinearLayout llStudents;
+    @NonNull
+    public final RelativeLayout rlBusLine;
+    @NonNull
+    public final RelativeLayout rlMyBusStop;
+    @NonNull
+    public final RecyclerView rvStops;
+    @NonNull
+    public final NestedScrollView svContent;
+    @NonNull
+    public final TextView tvActiveInstructorName;
+    @NonNull
+    public final TextView tvActiveInstructorTitle;
+    @NonNull
+    public final TextView tvArrivalSchool;
+    @NonNull
+    public final TextView tvArrivalSchoolTitle;
+    @NonNull
+    public final TextView tvAssignedInstructorNames;
+    @NonNull
+    public final TextView tvAssignedInstructorTitle;
+    @NonNull
+    public final TextView tvBusLine;
+    @NonNull
+    public final TextView tvBusStopsTitle;
+    @NonNull
+    public final TextView tvDepartureSchool;
+    @NonNull
+    public final TextView tvDepartureSchoolTitle;
+    @NonNull
+    public final TextView tvMyBusStop;
+    @NonNull
+    public final TextView tvStudentsLineBody;
+    @NonNull
+    public final TextView tvStudentsLineTitle;
+    @NonNull
+    public final TextView tvTitle;
+
     /**
-     * Mapping by position from bind: ivButton gets ivClickBusLine, ivCancel ivClickMyBusStop,
-     * ivMinimap ivClickStudentLine, ivMinimapCursor ivShadow, llCustomLeq llRouteInfoContainer,
-     * llCustomRemoteLeq llStudents, rlDamping rlBusLine, rlDelta rlMyBusStop, rvItems rvStops and
-     * svItem svContent.
+     * Each parameter is named after the id bind finds it under and is stored in the field of the
+     * same name.
      */
-    public LargeScreenBinding(@NonNull ConstraintLayout rootView, @NonNull Button button,
-            @NonNull AppCompatImageView ivButton, @NonNull AppCompatImageView ivCancel,
-            @NonNull AppCompatImageView ivMinimap, @NonNull ImageView ivMinimapCursor,
-            @NonNull LinearLayout llCustomLeq, @NonNull LinearLayout llCustomRemoteLeq,
-            @NonNull RelativeLayout rlDamping, @NonNull RelativeLayout rlDelta,
-            @NonNull RecyclerView rvItems, @NonNull NestedScrollView svItem,
-            @NonNull TextView tvAltitude, @NonNull TextView tvAltitudeValue,
-            @NonNull TextView tvAverageSpeedValue, @NonNull TextView tvMeasuredValue,
-            @NonNull TextView tvSatellitesValue, @NonNull TextView tvDeltaValue,
-            @NonNull TextView tvDegreesCheck, @NonNull TextView tvDegreesValue,
-            @NonNull TextView tvDirectionValue, @NonNull TextView tvDistanceValue,
-            @NonNull TextView tvDistanceTitle, @NonNull TextView tvOtherDamping,
-            @NonNull TextView tvOtherDampingTitle, @NonNull TextView tvOtherMinimum) {
-        // The text view parameters map the same way: tvAltitude through tvOtherMinimum take
-        // tvActiveInstructorName through tvTitle, in order. rootView is the only one kept.
+    public LargeScreenBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnContinue,
+            @NonNull AppCompatImageView ivClickBusLine,
+            @NonNull AppCompatImageView ivClickMyBusStop,
+            @NonNull AppCompatImageView ivClickStudentLine, @NonNull ImageView ivShadow,
+            @NonNull LinearLayout llRouteInfoContainer, @NonNull LinearLayout llStudents,
+            @NonNull RelativeLayout rlBusLine, @NonNull RelativeLayout rlMyBusStop,
+            @NonNull RecyclerView rvStops, @NonNull NestedScrollView svContent,
+            @NonNull TextView tvActiveInstructorName, @NonNull TextView tvActiveInstructorTitle,
+            @NonNull TextView tvArrivalSchool, @NonNull TextView tvArrivalSchoolTitle,
+            @NonNull TextView tvAssignedInstructorNames,
+            @NonNull TextView tvAssignedInstructorTitle, @NonNull TextView tvBusLine,
+            @NonNull TextView tvBusStopsTitle, @NonNull TextView tvDepartureSchool,
+            @NonNull TextView tvDepartureSchoolTitle, @NonNull TextView tvMyBusStop,
+            @NonNull TextView tvStudentsLineBody, @NonNull TextView tvStudentsLineTitle,
+            @NonNull TextView tvTitle) {
         this.rootView = rootView;
+        this.btnContinue = btnContinue;
+        this.ivClickBusLine = ivClickBusLine;
+        this.ivClickMyBusStop = ivClickMyBusStop;
+        this.ivClickStudentLine = ivClickStudentLine;
+        this.ivShadow = ivShadow;
+        this.llRouteInfoContainer = llRouteInfoContainer;
+        this.llStudents = llStudents;
+        this.rlBusLine = rlBusLine;
+        this.rlMyBusStop = rlMyBusStop;
+        this.rvStops = rvStops;
+        this.svContent = svContent;
+        this.tvActiveInstructorName = tvActiveInstructorName;
+        this.tvActiveInstructorTitle = tvActiveInstructorTitle;
+        this.tvArrivalSchool = tvArrivalSchool;
+        this.tvArrivalSchoolTitle = tvArrivalSchoolTitle;
+        this.tvAssignedInstructorNames = tvAssignedInstructorNames;
+        this.tvAssignedInstructorTitle = tvAssignedInstructorTitle;
+        this.tvBusLine = tvBusLine;
+        this.tvBusStopsTitle = tvBusStopsTitle;
+        this.tvDepartureSchool = tvDepartureSchool;
+        this.tvDepartureSchoolTitle = tvDepartureSchoolTitle;
+        this.tvMyBusStop = tvMyBusStop;
+        this.tvStudentsLineBody = tvStudentsLineBody;
+        this.tvStudentsLineTitle = tvStudentsLineTitle;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -120,8 +195,8 @@
                 break missingId;
             }
 
-            // llStudents and llRouteInfoContainer are both LinearLayouts. Removing either one from
-            // the layout makes bind throw, even though no field refers to it.
+            // llStudents and llRouteInfoContainer are both LinearLayouts, each kept in the field of
+            // the same name. Removing either one from the layout makes bind throw.
             id = R.id.llStudents;
             LinearLayout llStudents = rootView.findViewById(id);
             if (llStudents == null) {
@@ -140,14 +215,14 @@
                 break missingId;
             }
 
-            // rvStops must be a RecyclerView. It reaches the constructor as the rvItems argument.
+            // rvStops must be a RecyclerView. It is kept in the rvStops field.
             id = R.id.rvStops;
             RecyclerView rvStops = rootView.findViewById(id);
             if (rvStops == null) {
                 break missingId;
             }
 
-            // svContent is a NestedScrollView, passed on as svItem.
+            // svContent is a NestedScrollView, kept in the svContent field.
             id = R.id.svContent;
             NestedScrollView svContent = rootView.findViewById(id);
             if (svContent == null) {
@@ -242,7 +317,7 @@
                 break missingId;
             }
             // The arguments are passed in lookup order. Because most of them share the TextView
-            // type, changing their order shifts which parameter receives which view without any
+            // type, changing their order shifts which field receives which view without any
             // compile error.
             return new LargeScreenBinding((ConstraintLayout) rootView, btnContinue, ivClickBusLine,
                     ivClickMyBusStop, ivClickStudentLine, ivShadow, llRouteInfoContainer,
